In the notifications list, a row keeps its unread background after the user has tapped it and the publication has opened. Coming back to the list, the user cannot tell which entries have already been dealt with, because the shading follows only the read flag the entry arrived with. Once a tap on a like or comment notification has actually opened the publication, that row should show as read for as long as the list stays in use. If the tap opens nothing, the row should stay unread. Entries loaded afresh should follow their own read flag.

The row background is decided only by getLu(): a value of exactly "0" gives color_back and anything else gives white. That value comes with the entry, and neither click handler touches it. So a notification that arrives unread is painted unread on its first bind and on every later bind of the same object, whatever the user has done with it in between. The list carries a read/unread signal that goes stale the moment it is used.

The two click handlers, one for "jaime_pub_mur" and one for "commentaire_pub_mur", have the same body. Each builds an intent for ActivityPublicationNotification, looks up the sender through getAmisWithPermission, and starts the activity only if a record comes back. After startActivity nothing else happens. The adapter knows at that point that the publication is being opened, but it neither remembers that nor asks for the row to be redrawn.

Take an entry of type "jaime_pub_mur" with getLu() equal to "0" and a sender the local store knows. Today it binds with color_back, the tap opens the publication, and on return the row is still color_back. Scrolling it away and back rebinds it, and the test on "0" gives color_back again. With the change, the same tap records the entry and requests a redraw; the rebind finds it among the opened ones and picks white.

Now take the same entry with a sender for whom getAmisWithPermission returns null. Today the tap does nothing, and it should keep doing nothing, shading included. The user has not seen the publication, so turning the row white would be a lie. That is why I record the entry inside the non-null branch and after startActivity, not at the top of the handler. The order also means that if startActivity throws, the entry is not recorded as opened.

The obvious alternative is to write "1" back into the Notification. I prefer not to. The model is shared with the owner of the list, and its flag presumably reflects what the server holds; overwriting it here would mix a display matter with that data. I would also have to check what setters the model offers and who else reads the flag. Keeping the opened entries in the adapter leaves the model alone and limits the effect to what this adapter paints.

For that memory I use a set that compares by object identity. I do not want the result to depend on how Notification defines equality: if two entries ever compared equal, opening one would wrongly mark the other. Identity also gives the right behaviour on reload. If the owner fetches the list again and fills it with new objects, those are not in the set, so they follow whatever flag they arrive with. The set keeps references to opened entries for the life of the adapter, which is a small cost.

The lifetime follows from this. The fragment that owns the adapter creates it and then drives paging through setOnLoadMoreListener, setLoaded and setOnLoadMoreListenerNull. As long as it keeps that adapter, opened rows stay white, including while further pages are appended. If it builds a new adapter, the memory starts empty and the flag decides again. I think that is acceptable, since persisting the state would mean touching storage or the server, which goes beyond what the list needs.

For the redraw I go through notifyItemChanged instead of setting the background straight from the click handler. A direct call would work for the visible row, but it would put the colour choice in a second spot that has to agree with the bind. A rebind goes through the one rule. It also refreshes the avatar and the relative date, which is harmless because those are computed from the same entry as before.

The position passed to onBindViewHolder is the wrong one to use for that. It is captured at bind time, and if the owner inserts or removes entries above the row it can be out of date by the time of the tap. I ask the holder for getAdapterPosition() at click time and skip the redraw when it answers NO_POSITION. Skipping is safe, because the entry is already in the set and the next bind paints it correctly. The holder parameter has to become final so that the anonymous listeners can use it.

An entry that already shows as read needs none of this. If getLu() is "1", opening it leaves the row white either way, so the recording step returns early when the entry is not unread. The same check covers a second tap on a row opened a moment ago: the publication opens again, but there is no second entry in the set and no pointless redraw.

The shading itself is written out more than once. The like, share and comment branches each set the background from getLu(), and then the block after all the branches sets it again, unconditionally, by the same test. The later one always wins. If I changed only that last block, the screen would be right, but the branch copies would still state a rule that no longer holds, and the comment beside the first copy would be false. So I drop the three copies and let the last block do the work through a single isUnread check.

Dropping them does not alter any row's colour on its own. For an unopened entry with "0" the last block gives color_back, and for any other value it gives white, exactly as the branch copies did before being overwritten. Share rows take no part in the new behaviour beyond this, as I am adding no click action to them: nothing in this change opens them, so they keep following their flag.

Since both handlers now need the same extra step, I move their common body into one private method instead of adding the step twice. The intent flag, the "amis" and "json" extras, and the condition for starting the activity stay as they are. The comment that explains them moves along with the code. No public method changes, so the fragment compiles and calls the adapter as it does now.

A test should bind an entry with "0", tap it with a known sender, rebind, and expect white. It should do the same with an unknown sender and expect color_back with no activity started. Further cases worth pinning down are a second entry with identical contents staying unread when the first is opened, a fresh object with "0" replacing an opened one and showing as unread, and an entry with "1" staying white before and after the tap. Both the like and the comment type should go through the first case.

@@ -26,6 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import valrilin.social.network.R;
 import valrilin.social.network.activity.ActivityPublicationNotification;
@@ -70,6 +73,12 @@
      * getAmisWithPermission.
      */
     private SQLiteHandler sqLiteHandler;
+    /**
+     * Unread entries whose publication was opened from this adapter; they are shown as read from
+     * then on. Compared by identity, so an entry loaded again follows its own getLu() value.
+     */
+    private final Set<Notification> openedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public NotificationsAdapter1(ArrayList<Notification> notificationList, Context c, RecyclerView recyclerView) {
         notifications = notificationList;
@@ -158,8 +167,51 @@
         return holder;
     }
 
+    /**
+     * A getLu() value of exactly "0" means unread, unless the publication has already been opened
+     * from this adapter. Any other value means read.
+     */
+    private boolean isUnread(Notification notif) {
+        return notif.getLu().equals("0") && !openedNotifications.contains(notif);
+    }
+
+    /**
+     * The activity is started only when getAmisWithPermission returns a record for the sender;
+     * otherwise nothing happens and the row stays unread. The record is passed as a Serializable
+     * under "amis" and the notification's JSON string under "json". FLAG_ACTIVITY_NEW_TASK lets
+     * the start succeed from a non-Activity context.
+     */
+    private void openPublication(Notification notif, RecyclerView.ViewHolder holder) {
+        Intent intent = new Intent(context, ActivityPublicationNotification.class);
+        Amis amis = sqLiteHandler.getAmisWithPermission(notif.getId_from());
+        if (amis != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("amis", amis);
+            bundle.putString("json", notif.getJson());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            markOpened(notif, holder);
+        }
+    }
+
+    /**
+     * Remembers an unread entry as opened and redraws its row. The position is asked from the
+     * holder because the one given at bind time may be out of date by the time of the click.
+     */
+    private void markOpened(Notification notif, RecyclerView.ViewHolder holder) {
+        if (!isUnread(notif)) {
+            return;
+        }
+        openedNotifications.add(notif);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Notification notif = notifications.get(position);
 
 
@@ -175,13 +227,6 @@
                 ((NotificationViewHolder) holder).textInfo1.setText(notif.getNom_from());
                 ((NotificationViewHolder) holder).textInfo1.setText(Utils.fromHtml("<b><font color=\"black\" >" + notif.getNom_from() + "</font></b><font color=\"gray\" >  aime votre publication</font>"));
                 ((NotificationViewHolder) holder).textInfo2.setVisibility(View.GONE);
-                // A getLu() value of exactly "0" gives color_back, and any other value gives
-                // white.
-                if (notif.getLu().equals("0")) {
-                    ((NotificationViewHolder) holder).layouuut.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back));
-                } else {
-                    ((NotificationViewHolder) holder).layouuut.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
                 // An avatar name containing "default" anywhere is shown from the local drawable
                 // chosen by the session's "sexe" value, without a network request. Any other name
                 // is loaded from URL_USER_FOLDER + sender id + "/profil/130x130/" + file name.
@@ -197,21 +242,7 @@
                 ((NotificationViewHolder) holder).notif_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The activity is started only when getAmisWithPermission returns a record
-                        // for the sender; otherwise the click does nothing. The record is passed
-                        // as a Serializable under "amis" and the notification's JSON string under
-                        // "json". FLAG_ACTIVITY_NEW_TASK lets the start succeed from a
-                        // non-Activity context.
-                        Intent intent = new Intent(context, ActivityPublicationNotification.class);
-                        Amis amis = sqLiteHandler.getAmisWithPermission(notif.getId_from());
-                        if (amis != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("amis", amis);
-                            bundle.putString("json", notif.getJson());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openPublication(notif, holder);
                     }
                 });
 
@@ -219,11 +250,6 @@
             } else if (notif.getType().equals("partage_pub_mur")) {
                 ((NotificationViewHolder) holder).textInfo1.setText(Html.fromHtml("<b><font color=\"black\" >" + notif.getNom_from() + "</font></b><font color=\"gray\" > a partager votre publication</font>"));
                 ((NotificationViewHolder) holder).textInfo2.setVisibility(View.GONE);
-                if (notif.getLu().equals("0")) {
-                    ((NotificationViewHolder) holder).layouuut.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back));
-                } else {
-                    ((NotificationViewHolder) holder).layouuut.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
                 // Same choice as above: a "default" avatar uses the local drawable, and any other
                 // avatar is fetched over the network.
                 if(notif.getAvatarfrom().contains("default")){
@@ -246,26 +272,10 @@
                     // the other branches.
                     Glide.with(context).load(ConfigURL.URL_USER_FOLDER + notif.getId_from() + "/profil/130x130/" + notif.getAvatarfrom()).apply(Options.fetchImage(Options.PROFIL, PictureUtils.getImageAvatar(session.getValueInt("sexe")), null)).into(((NotificationViewHolder) holder).imageView);
                 }
-                if (notif.getLu().equals("0")) {
-                    ((NotificationViewHolder) holder).layouuut.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back));
-                } else {
-                    ((NotificationViewHolder) holder).layouuut.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
                 ((NotificationViewHolder) holder).notif_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same lookup and extras as the "jaime_pub_mur" click, so comment
-                        // notifications open the same screen under the same condition.
-                        Intent intent = new Intent(context, ActivityPublicationNotification.class);
-                        Amis amis = sqLiteHandler.getAmisWithPermission(notif.getId_from());
-                        if (amis != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("amis", amis);
-                            bundle.putString("json", notif.getJson());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openPublication(notif, holder);
                     }
                 });
 
@@ -280,9 +290,10 @@
                     Glide.with(context).load(ConfigURL.URL_USER_FOLDER + notif.getId_from() + "/profil/130x130/" + notif.getAvatarfrom()).apply(Options.fetchImage(Options.PROFIL, PictureUtils.getImageAvatar(session.getValueInt("sexe")), null)).into(((NotificationViewHolder) holder).imageView);
                 }
             }
-            // Runs after every branch, so rows whose type matched none of the branches above still
-            // get shading from getLu().
-            if (notif.getLu().equals("0")) {
+            // The only place that shades a row. It runs after every branch, so rows whose type
+            // matched none of the branches above are shaded too: unread gives color_back, and
+            // read or already opened gives white.
+            if (isUnread(notif)) {
                 ((NotificationViewHolder) holder).layouuut.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back));
             } else {
                 ((NotificationViewHolder) holder).layouuut.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
